The product list shows saleprice as a struck-out old price next to price, but a product has no way to say whether that old price is really higher. When the two are equal, or a string is empty or not a number, the screen would still show a pointless or broken "old price". Products should be able to report whether they are truly reduced and by how much.

Today the bean keeps saleprice and price exactly as the strings from the JSON, filled through JSONHelper.optString, and exposes them only through plain getters. The list screen prefixes each with ￥ and shows saleprice in the old-price field and price in the current-price field. Nothing compares the two. Any caller that wants to hide the old price when there is no reduction, or show how much the buyer saves, has to parse both strings itself and handle missing or malformed values on its own.

I want the bean to answer two questions about its own prices. The first is whether it is marked down, meaning saleprice is strictly greater than price. The second is the amount saved, as a string ready for the same ￥ prefix. The bean owns these fields and already knows which one plays the old-price role, so this is the natural place for the logic. I leave the fields as strings, because turning them into numbers would change the getters the list screen relies on, and it would drop whatever formatting the server sends. Parsing happens only inside the new methods.

I parse with BigDecimal rather than double. Prices like "19.90" must subtract exactly, and BigDecimal keeps the scale of its inputs. That way "129.00" minus "99.00" comes out as "30.00" rather than "30.0". That needs the java.math.BigDecimal import. A small private helper trims the string and returns null for a null value or for anything that throws NumberFormatException. An empty string, which optString may well return for an absent key, falls into that case. The markdown check treats a null on either side as "not marked down". The saving method returns null in that case, so callers get a clear signal instead of a zero or a negative number.

Some examples. With saleprice "129.00" and price "99.00", the present code just hands both strings back. The new check returns true, and the saving is "30.00". With saleprice "99" and price "99", the check returns false and the saving is null, because the comparison is strictly greater than. With saleprice "" and price "99.00", parsing the old price yields null, so the check is false and there is no saving. A saleprice lower than price also gives false rather than a negative saving.

Nothing existing changes. deserialize, every getter and setter, and what the list screen reads all behave as before, so the current calls to getPrice and getSaleprice keep returning the raw strings. A test should cover a real reduction, equal prices, a reversed pair, an empty or null string, a non-numeric string, and surrounding whitespace. It should also check that the saving keeps the scale of the inputs.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MSProductBean implements JSONDeserializable {
 	private long mid;
@@ -145,4 +147,36 @@
 	public void setImg_url(String img_url) {
 		this.img_url = img_url;
 	}
+
+	/**
+	 * Whether saleprice, shown as the old price, is strictly higher than price. False when either
+	 * string is missing, empty or not a plain number.
+	 */
+	public boolean isMarkedDown() {
+		BigDecimal old = parsePrice(saleprice);
+		BigDecimal now = parsePrice(price);
+		return old != null && now != null && old.compareTo(now) > 0;
+	}
+
+	/**
+	 * The amount saved, saleprice minus price, as a plain string ready to be prefixed with ￥.
+	 * Returns null when the product is not marked down.
+	 */
+	public String getSaving() {
+		if (!isMarkedDown()) {
+			return null;
+		}
+		return parsePrice(saleprice).subtract(parsePrice(price)).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
